The extra armored arms on PerfectBody players are frozen. The render callback receives limbSwing, limbSwingAmount and ageInTicks, but the arms never use them. They hold the same tilt while the player stands, walks or sprints, and next to the animated real arms they look like props bolted to the torso.

Wanted: the extra arms should drift gently at idle and swing in alternation while walking. The swing should scale with walking speed and stop when the player stands still. The motion must look the same on every render path: plain armor, GeckoLib armor, custom armor models and the Kashimo arms.

Today every extra arm is placed from a fixed set of constants. RIGHT_ARM_ZROT (0.672) and LEFT_ARM_ZROT (-0.6807) are used as-is on all four paths. The baked cubes get them through PartPose when the mesh is first built. The Kashimo and GeckoLib compat calls receive them as arguments, and renderCustomModelArm gets them as its zRot parameter. The callback anchors to the torso with the body part's translate-and-rotate, so the arms follow crouching and body turning. Past that they never move. limbSwing, limbSwingAmount and ageInTicks arrive in the render callback and are ignored.

The main limit on any animation is the compat calls. Both take a position and a single z rotation per arm, and those signatures live in other classes I should not touch. Any swing that depends on an x rotation, like a normal arm walk cycle, could only be applied on the two paths this file draws itself. GeckoLib armor and the Kashimo arms would stay rigid. The arm-constant comment already promises that changing a value moves that arm in every path. I want to keep that promise, so I limit the animation to the one degree of freedom all four paths share: the z rotation. Each frame I compute a swayed z rotation per arm and hand that number to every path in place of the constant.

The sway has two parts. The idle part follows ageInTicks, in the spirit of the gentle arm bob on normal player arms. It is cos(ageInTicks × 0.09) × 0.05 + 0.05, which cycles between 0 and 0.1 radians, so the arms slowly spread and settle even when the player stands still. The walk part follows the limb swing phase: cos(limbSwing × 0.6662) × limbSwingAmount × 0.25. 0.6662 is the usual walk-cycle frequency, so the extra arms keep time with the legs. The left arm's walk term is shifted by π, so the two arms swing in alternation rather than flapping together. Because the walk term is scaled by limbSwingAmount, it vanishes when the player stops. I cap limbSwingAmount at 1 inside the helper. It should already stay in that range, but the cap bounds the total sway at 0.35 radians no matter how large a value arrives.

The sign needs care. The right arm rests at a positive z rotation and the left at a negative one, so the tilts point in opposite directions. A helper returns the sway as a magnitude in the direction of the resting tilt. The callback adds it to RIGHT_ARM_ZROT and subtracts it from LEFT_ARM_ZROT. That way a positive idle sway spreads both arms further from the body at the same moment, instead of tipping them both toward the same side.

Some example values. With the player standing still at ageInTicks 0, the idle term is cos(0) × 0.05 + 0.05 = 0.1 and the walk term is 0. The right arm is drawn at 0.772 and the left at -0.7807, where today they are always 0.672 and -0.6807. At ageInTicks near 34.9, where 0.09 × age reaches π, the idle term is 0 and the arms sit exactly at the current constants. So the old pose is one end of the idle cycle, not something new. When walking at full speed with limbSwing 0 and the idle term at 0, the right walk term is +0.25 and the left is cos(π) × 0.25 = -0.25. After subtraction that gives right 0.922 and left -0.4307: one arm spreads while the other tucks in, and half a stride later they trade.

I compute both rotations once, right after pushing the pose and anchoring to the torso, before the Kashimo call. That call runs ahead of the chest-slot check, so it has to see the swayed values too. Otherwise the bare Kashimo arms would stay still while armor drawn over them moved. Putting the computation there also means the early return for a missing chest piece needs no change; it still pops the stack it pushed.

The baked-cube path needs its own handling because its rotation is baked into the part pose at construction. bakedExtraArms builds the parts once from the constants and caches them in a static field shared by every player. I leave the baked rest pose alone and set each child part's zRot field to the frame's value right before drawing it. That field is already written elsewhere in the file, in renderCustomModelArm. Since the parts are shared, each player's draw overwrites the value the previous one set. That is fine, because every draw sets both arms before using them, and nothing else reads those parts. I look each child up once into a local so the assignment and the draw use the same part.

The custom-model path needs no structural change. renderCustomModelArm already takes zRot as a parameter, rotates the stack by it, and neutralises the borrowed part's own rotation so only the stack places it. Passing the swayed value is enough. The GeckoLib call likewise only swaps the two rotation arguments.

I considered letting the extra arm on the main-hand side join the attack swing, or driving an x rotation from limbSwing on the two self-drawn paths. Both would break the rule that every path renders the same motion, and GeckoLib armor is probably common enough that the mismatch would show. A z-only sway is more modest, but it is consistent. If the compat classes later accept more rotation axes, the helper is the one place to extend.

The magnitudes sit in named constants next to the arm constants, with a comment explaining how they combine. The comments that describe fixed poses now need mending. The arm-constant doc calls ZROT simply "a z rotation" and should say it is the resting value. bakedExtraArms says its poses reuse the constants, which is only true of the initial pose now. renderCustomModelArm's example says it "rotates 0.672", which now holds only at rest. The class header gets a sentence on the sway. The comment on the custom-model branch, which says the arms use the right-side and left-side constants, should mention the swayed rotation.

Edge cases. A player riding or sleeping probably reports a zero limbSwingAmount, so only the idle drift plays, which seems right. ageInTicks grows without bound, but cosine handles large arguments, and float precision loss over very long sessions only makes the slow drift slightly grainy. I use Math.cos from the standard library with float casts, so the change needs no new import. partialTick stays unused: ageInTicks and limbSwing already include interpolation when they reach the layer.

A test should pin down the helper directly, since it is pure. With limbSwingAmount 0 the result must equal the idle term alone, reaching 0.1 at ageInTicks 0 and 0 at the half period. With the idle term at 0 and limbSwingAmount 1, the right and left results at the same limbSwing must be exact negatives of each other. A limbSwingAmount above 1 must give the same result as exactly 1. A rendering check should confirm that a standing player with PerfectBody set shows arms that drift over a few seconds, and that the arms swing in alternation while walking in plain iron armor, GeckoLib armor and a custom-model chestplate.

Nothing observable changes for a player without the PerfectBody flag. The callback still returns before pushing a pose, and the sway is not computed at all.

@@ -4,7 +4,9 @@
  * bare arms to the Kashimo compat. It then picks one of three ways to draw the chest armor:
  * built-in arm cubes when the item keeps the default outer armor model, the GeckoLib compat for
  * geo armor, or the resolved model's own arm parts moved to the extra-arm spots. The two baked
- * models are cached in static fields on first use.
+ * models are cached in static fields on first use. Both arms sway about their resting z rotation,
+ * with a slow idle spread driven by ageInTicks and an alternating swing driven by the walk
+ * animation, and every path draws with the same swayed values.
  */
 package com.soltera.perfectbodyscale.client;
 
@@ -48,8 +50,8 @@
 
 public class PerfectBodyArmorArmsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * Pivot of each extra arm in model pixels (1/16 block) from the torso origin, plus a z
-     * rotation in radians. The baked cubes, the custom-model path and both compat calls all read
+     * Pivot of each extra arm in model pixels (1/16 block) from the torso origin, plus a resting
+     * z rotation in radians. The baked cubes, the custom-model path and both compat calls all read
      * these, so changing one moves that arm in every path.
      */
     private static final float RIGHT_ARM_X = -6.1F;
@@ -60,6 +62,16 @@
     private static final float LEFT_ARM_Y = 5.7F;
     private static final float LEFT_ARM_Z = 1.0F;
     private static final float LEFT_ARM_ZROT = -0.6807F;
+    /**
+     * Sway added on top of the resting z rotations, in radians. The idle term cycles with
+     * ageInTicks between 0 and twice its amount, so a standing player's arms drift outward and
+     * back; the walk term follows the limb swing phase, alternates between the two arms and is
+     * scaled by limbSwingAmount, so it vanishes when the player stands still.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
+    private static final float WALK_SWAY_SPEED = 0.6662F;
+    private static final float WALK_SWAY_AMOUNT = 0.25F;
     /**
      * Centre of a standard arm relative to its shoulder pivot. The custom-model path shifts back
      * by this after positioning, so arm geometry built around its own pivot ends up centred on the
@@ -105,11 +117,16 @@
         poseStack.m_85836_();
         // Attach to the torso so the extra arms follow the body pose.
         bodyModel.f_102810_.m_104299_(poseStack);
+        // Resting rotation plus this frame's sway. Every path below draws with these two values,
+        // so the arms move the same way whichever path ends up drawing them. The left sway is
+        // subtracted because that arm's resting rotation points the other way.
+        float rightZRot = RIGHT_ARM_ZROT + armSway(limbSwing, limbSwingAmount, ageInTicks, true);
+        float leftZRot = LEFT_ARM_ZROT - armSway(limbSwing, limbSwingAmount, ageInTicks, false);
         // This runs before the chest check, so these arms are drawn even when no armor is worn.
         if (KASHIMO_LOADED) {
             KashimoAmberArmsCompat.renderExtraArms(poseStack, buffer, light, player,
-                    RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z, RIGHT_ARM_ZROT,
-                    RIGHT_VANILLA_ARM_CENTER_X, LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z, LEFT_ARM_ZROT,
+                    RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z, rightZRot,
+                    RIGHT_VANILLA_ARM_CENTER_X, LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z, leftZRot,
                     LEFT_VANILLA_ARM_CENTER_X, VANILLA_ARM_CENTER_Y);
         }
 
@@ -130,26 +147,43 @@
         // armor, which is drawn on the two baked extra-arm cubes.
         if (resolvedModel == defaultModel) {
             ModelPart extraArms = bakedExtraArms();
-            renderArmorPasses(poseStack, buffer, light, player, chest, armorItem,
-                    extraArms.m_171324_("right_arm_extra"));
-            renderArmorPasses(poseStack, buffer, light, player, chest, armorItem,
-                    extraArms.m_171324_("left_arm_extra"));
+            ModelPart rightExtra = extraArms.m_171324_("right_arm_extra");
+            ModelPart leftExtra = extraArms.m_171324_("left_arm_extra");
+            // The baked parts are shared by every player, so the swayed rotation is written
+            // before each draw rather than baked into the pose.
+            rightExtra.f_104205_ = rightZRot;
+            leftExtra.f_104205_ = leftZRot;
+            renderArmorPasses(poseStack, buffer, light, player, chest, armorItem, rightExtra);
+            renderArmorPasses(poseStack, buffer, light, player, chest, armorItem, leftExtra);
         } else if (GECKOLIB_LOADED && GeckoLibArmorCompat.isGeoArmor(resolvedModel)) {
             GeckoLibArmorCompat.renderExtraArms(poseStack, light, defaultModel, resolvedModel,
-                    RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z, RIGHT_ARM_ZROT, RIGHT_VANILLA_ARM_CENTER_X,
-                    LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z, LEFT_ARM_ZROT, LEFT_VANILLA_ARM_CENTER_X,
+                    RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z, rightZRot, RIGHT_VANILLA_ARM_CENTER_X,
+                    LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z, leftZRot, LEFT_VANILLA_ARM_CENTER_X,
                     VANILLA_ARM_CENTER_Y);
         } else {
             // Any other model is drawn by borrowing its two arm parts, the first with the
-            // right-side constants and the second with the left.
+            // right-side constants and swayed rotation and the second with the left.
             renderCustomModelArm(poseStack, buffer, light, player, chest, armorItem,
-                    resolvedModel.f_102811_, RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z, RIGHT_ARM_ZROT,
+                    resolvedModel.f_102811_, RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z, rightZRot,
                     RIGHT_VANILLA_ARM_CENTER_X);
             renderCustomModelArm(poseStack, buffer, light, player, chest, armorItem,
-                    resolvedModel.f_102812_, LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z, LEFT_ARM_ZROT,
+                    resolvedModel.f_102812_, LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z, leftZRot,
                     LEFT_VANILLA_ARM_CENTER_X);
         }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Sway for one extra arm this frame, in radians, measured in the direction of that arm's
+     * resting tilt, so the caller adds it for the right arm and subtracts it for the left. The
+     * left arm's walk term runs half a cycle behind the right so the pair alternates.
+     * limbSwingAmount is capped at 1, which bounds the total sway at idle plus walk amounts.
+     */
+    private static float armSway(float limbSwing, float limbSwingAmount, float ageInTicks, boolean right) {
+        float idle = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+        double phase = limbSwing * WALK_SWAY_SPEED + (right ? 0.0D : Math.PI);
+        float walk = (float) Math.cos(phase) * Math.min(limbSwingAmount, 1.0F) * WALK_SWAY_AMOUNT;
+        return idle + walk;
     }
 
     /**
@@ -168,7 +202,8 @@
     /**
      * Two 4x12x4 cubes spanning -6..6 on y, so each sits centred on its pivot, inflated by 1 pixel
      * and sampling the arm region at (40,16) of a 64x32 texture. The left copy is mirrored, and
-     * the poses reuse the arm constants.
+     * the poses start from the arm constants; the render callback overwrites each part's z
+     * rotation with the swayed value every frame.
      */
     private static ModelPart bakedExtraArms() {
         if (bakedExtraArmsRoot == null) {
@@ -192,7 +227,8 @@
 
     /**
      * Places a borrowed arm part at an extra-arm spot. For the right arm the stack moves (-6.1/16,
-     * 5.6/16, 1/16) blocks, rotates 0.672, then moves (+1/16, -4/16, 0) to undo the arm centre.
+     * 5.6/16, 1/16) blocks, rotates by the given zRot (0.672 at rest, more or less as the arm
+     * sways), then moves (+1/16, -4/16, 0) to undo the arm centre.
      */
     private static void renderCustomModelArm(PoseStack poseStack, MultiBufferSource buffer, int light,
             AbstractClientPlayer player, ItemStack chest, ArmorItem armorItem, ModelPart armPart, float x,
